Every client this service manager builds for itself uses a fixed 15-second connect, read and write timeout. There is no way to change this short of passing a complete OkHttpClient into every lookup. Slow networks, large uploads and slow server endpoints need longer limits, and some screens may want shorter ones. Callers should be able to set the timeouts on the manager, the same way they already set the extra interceptor. A later lookup should then return a service that really uses the new values. Bad values should be rejected at the moment they are set.

Today createClient builds the default OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-wired to 15L seconds. The only way around that is the okHttpClient parameter of the seven-argument findApiService. That parameter means building and passing a whole client, and with it giving up the app headers and the bearer token interceptor that createClient adds. For the ordinary token lookups there is no hook at all. The manager already has one piece of configuration set from outside, setmInterceptor, and the factory reaches it by casting to ServiceManagerImpl. Timeouts fit naturally beside it on the same class.

I will keep the 15-second default as a named constant and hold three instance fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that start at that value. createClient reads these fields instead of the literals and passes them in milliseconds. Storing milliseconds gives one canonical form. Two settings that mean the same thing, such as 60 seconds and 60000 milliseconds, then look the same. That matters for the cache key below.

The harder part is the cache. Services are kept per key, and a cache hit never calls createClient. If I only changed the fields, a caller who sets a 60-second read timeout and then looks up a service it used before would get the old service on its old 15-second client. The setting would silently do nothing. That is exactly the trap the comment on mInterceptor already describes for interceptors.

The class comment points to the better model: the base URL is read at every lookup, so a changed address gets new services. I will treat timeouts the same way and make them part of the key. The key is then keyOf(...) plus the token plus "|" plus a short timeout string of the three millisecond values.

Take class a.B, a null tag and token "t" as an example. Today the key is "a.B|null|<url>|t". With the new lines and the defaults it is "a.B|null|<url>|t|15000/15000/15000". After setTimeouts(60, TimeUnit.SECONDS) it is "a.B|null|<url>|t|60000/60000/60000", which misses the cache. That lookup builds a fresh Retrofit service on a client with 60-second limits.

I considered the other approach the code suggests. Each setter could clear the whole services map so everything is rebuilt. That would also throw away services built on passed-in clients, such as the download client with its progress listener. The comment in findApiService says later lookups without a client still rely on that service. Putting timeouts in the key leaves those entries alone and needs no extra bookkeeping. The cost is that entries for old timeouts stay in the map until removeApiService runs. Timeouts change rarely, so that is acceptable.

The key change has to keep the existing properties. The token part is still (token == null ? "" : token), so the comment on the UrlEnum-only lookup stays true: an empty token and a null token give the same key. removeApiService builds its prefix from keyOf alone, which ends with "|" after the URL. Everything after it, the token and now the timeout string, is ignored by startsWith. So removal still drops every token variant, and now every timeout variant too. I will say so next to the prefix and in the file header.

When a client is passed in, the timeout fields play no part in building the service, because the passed client is used as is. The key still carries the current timeouts, though. A later lookup without a client, under the same timeouts, still gets the service built on the passed client, as it does today. After a timeout change, the same lookup would miss and build a default client. That seems right, since the caller asked for different timeouts.

For the API I will offer setTimeouts(long, TimeUnit) to set all three at once, plus setConnectTimeout, setReadTimeout and setWriteTimeout for the single values. Taking a TimeUnit mirrors OkHttpClient.Builder, so callers do not have to guess the unit. The setters are synchronized because findApiService and removeApiService are synchronized, and createClient only runs inside findApiService. A lookup therefore never sees a half-applied setTimeouts, and the key and the client it builds always use the same values. setmInterceptor stays as it is.

Validation should happen in the setter. If a negative value were stored, the error would only appear later, inside some unrelated lookup, when OkHttp's builder rejects it. A shared helper, toMillis(name, timeout, unit), rejects a null unit and a negative timeout. It also rejects a value whose milliseconds exceed Integer.MAX_VALUE, and a positive value that rounds down to 0 milliseconds. These are probably the same limits OkHttpClient.Builder applies, so nothing the setter accepts can fail later in createClient.

Zero stays allowed and means no timeout, as it does in OkHttp. For example, setReadTimeout(500, TimeUnit.MICROSECONDS) fails with "readTimeout too small." instead of quietly becoming an unlimited timeout. setConnectTimeout(-1, TimeUnit.SECONDS) fails with "connectTimeout < 0".

Several comments become false and need fixing. The file header says default clients "use 15-second timeouts". The class javadoc says a service exists per (service, token, tag, base URL) and that only a changed address gets new services. The key example in findApiService shows the old key shape. The createClient javadoc should also say that the timeouts, like the token, are read when the client is made. The comment on mInterceptor stays true, because interceptors are still not part of the key.

Callers that never touch the new setters see no difference in behaviour. Every client still gets 15 seconds for each timeout. Lookups still hit the cache exactly when they did before, because the timeout suffix is the same constant string for all of them. removeApiService removes the same entries. The cast and setmInterceptor call in the factory compile and behave as before.

A test should check several things. A default lookup returns the same instance twice. After setTimeouts(60, TimeUnit.SECONDS) the next lookup returns a different instance, and a lookup after it returns that new instance again. Setting 60 seconds and then 60000 milliseconds does not create a third service. Negative, too-large and too-small values throw IllegalArgumentException and leave the old values in place. removeApiService after a timeout change removes both the old-timeout and the new-timeout entries for that service, tag and URL.

@@ -2,9 +2,10 @@
  * Funnels every lookup into the seven-argument findApiService. It resolves the base URL from an
  * explicit UrlEnum, then the interface's @YUrl, then UrlEnum.URL. A Retrofit service is built only
  * on a cache miss or when a client is passed in. Default clients add app headers and the token as
- * a bearer header, use 15-second timeouts and append the interceptor from setmInterceptor. Bodies
- * convert with fastjson both ways, and calls adapt to RxJava Observables. removeApiService drops
- * every token variant of one service, tag and URL.
+ * a bearer header, use the timeouts set on the manager (15 seconds each unless changed) and append
+ * the interceptor from setmInterceptor. Bodies convert with fastjson both ways, and calls adapt to
+ * RxJava Observables. removeApiService drops every token and timeout variant of one service, tag
+ * and URL.
  */
 package cn.tellerex.shipper.net;
 
@@ -38,8 +39,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Builds one Retrofit service per (service, token, tag, base URL) and keeps it. The base URL is
- * read from the UrlEnum at every lookup, so a changed address gets new services.
+ * Builds one Retrofit service per (service, token, tag, base URL, timeouts) and keeps it. The base
+ * URL is read from the UrlEnum and the timeouts from the manager at every lookup, so a changed
+ * address or a changed timeout gets new services.
  */
 public class ServiceManagerImpl implements ServiceManager {
 
@@ -60,11 +62,49 @@
      */
     private Interceptor mInterceptor;
 
+    /**
+     * Connect, read and write timeout of created clients until a setter changes them.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Timeouts for clients this manager creates, in milliseconds; 0 means no timeout. They are part
+     * of the cache key, so a lookup after a change builds a new service on a client with the new
+     * values instead of returning one built with the old.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public ServiceManagerImpl() {
     }
 
     public void setmInterceptor(Interceptor mInterceptor) {
         this.mInterceptor = mInterceptor;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of clients created from now on; 0 means no timeout.
+     * Services returned before keep their clients, and the next lookup builds new ones. Clients
+     * passed to findApiService are used as they are.
+     */
+    public synchronized void setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+    }
+
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+    }
+
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
     }
 
     @Override
@@ -86,9 +126,9 @@
                                              OkHttpClient okHttpClient, Converter.Factory converterFactory,
                                              CallAdapter.Factory adapterFactory, String token) {
         String url = urlOf(apiService, urlEnum).getUrl();
-        // For class a.B, a null tag and token "t" the key is "a.B|null|<url>|t"; a null tag
-        // becomes the text "null".
-        String key = keyOf(apiService, okHttpTag, url) + (token == null ? "" : token);
+        // For class a.B, a null tag, token "t" and the default timeouts the key is
+        // "a.B|null|<url>|t|15000/15000/15000"; a null tag becomes the text "null".
+        String key = keyOf(apiService, okHttpTag, url) + (token == null ? "" : token) + "|" + timeoutKey();
         Object service = services.get(key);
         // A client passed in (the download client with its progress listener) replaces the kept one.
         if (service == null || okHttpClient != null) {
@@ -109,7 +149,8 @@
     @Override
     public synchronized void removeApiService(Class<?> apiService, String okHttpTag, UrlEnum urlEnum) {
         // The prefix ends with "|" after the URL, so one URL that starts another, such as ".../"
-        // and ".../v2/", does not remove the other's services.
+        // and ".../v2/", does not remove the other's services. The token and the timeouts come
+        // after the prefix, so every token and timeout variant is removed.
         String prefix = keyOf(apiService, okHttpTag, urlOf(apiService, urlEnum).getUrl());
         Iterator<String> keys = services.keySet().iterator();
         while (keys.hasNext()) {
@@ -133,9 +174,34 @@
         return apiService.getName() + "|" + okHttpTag + "|" + url + "|";
     }
 
+    private String timeoutKey() {
+        return connectTimeoutMillis + "/" + readTimeoutMillis + "/" + writeTimeoutMillis;
+    }
+
+    /**
+     * Rejects values OkHttpClient.Builder would reject, so a bad timeout fails at the setter and not
+     * at the next lookup.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     /**
      * The token is captured in the interceptor, so each token gets its own client and a new token
-     * needs a new lookup.
+     * needs a new lookup. The timeouts are read here as well, when the client is made.
      */
     private OkHttpClient createClient(final String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -158,9 +224,9 @@
                         return chain.proceed(request.build());
                     }
                 })
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (mInterceptor != null) {
             // Added after the header interceptor, so it sees the request with the headers already
             // set.
